App-open ads stay tied to the first non-EMPTY ads configuration that arrives. If a later configuration changes the app-open placement IDs, the daemon ignores them until an EMPTY configuration comes in between. If the first configuration has no app-open IDs, later ones that do have them start nothing either. Make the daemon follow the placement IDs of the latest non-EMPTY configuration. Placements that have not changed must keep their running interactor, so that no already started work is thrown away, and interactors for placements that are gone must be stopped. EMPTY should still stop everything.

The daemon holds its app-open interactors in `appOpenAdInteractors`, and `startInteractors` only fills that list when it is null. The guard protects against building a second set on top of a running one, but it also decides which configuration counts. The first non-EMPTY value wins, and every later one is logged and then dropped. The only way back to null is `stopInteractors`, which runs for EMPTY.

The cause is that the guard asks whether a list exists, when the useful question is whether the list still matches the configuration. `distinctUntilChanged` already removes repeated equal emissions, so an emission that reaches the `when` differs from the previous one in some way. Treating it as redundant because something is already running discards exactly the information that the stream delivers.

Take a configuration with app-open IDs [a, b], followed by one with [a, c]. Under the present lines the first builds interactor 1 for a and interactor 2 for b, and the second changes nothing, so b keeps running and c is never requested. What I want is that interactor 1 for a stays the same object, a new interactor 2 is built and started for c, and the interactor for b is stopped.

A sharper case is a first configuration whose app-open list is empty. `mapIndexed` then yields an empty list, which is not null, so the guard counts the daemon as running. When a configuration with [a] follows, nothing is built and there is still no interactor to show an ad. With the new behaviour the empty list has nothing at index 0, so interactor 1 is built and started for a.

The smallest fix would be to call `stopInteractors` before every build. That would follow the IDs, but it would also restart every interactor when a configuration changes in something unrelated to app-open ads, or when only one of several IDs changes. An interactor is started as soon as it is built, and it probably begins loading an ad at that point, so a full rebuild would throw away useful work. I therefore compare placement by placement and replace only what differs.

To compare, I need to know which ID each running interactor was built with. I do not want to assume that `AdInteractor` exposes it, so I keep the IDs in a private `runningPlacementIds` list that runs parallel to `appOpenAdInteractors`. Wrapping each interactor and its ID in a small class would be tidier on its own, but it would change the type of `appOpenAdInteractors`, which is internal and marked for tests. Keeping that property's name and type matters more to me than avoiding a second field.

An interactor is reused only if the same index still holds the same ID. Matching on the ID alone looks attractive for reordered lists, but the interactor number is passed to `buildAdInteractor` and is the 1-based position of the ID. If [a, b] becomes [b, a], reusing both objects would leave them with numbers that no longer match their places, so both are rebuilt. Matching by index also handles a list that contains the same ID twice without special treatment.

The order of the steps matters because `showAppOpenAd` reads the list and may be called while the configuration is processed on the io scheduler. I build the new list first, publish it, and only then stop the interactors that dropped out. A call that arrives during the update therefore gets either the complete old list or the complete new one, and a call that reads the field after the new list is published does not pick up an interactor that this update is stopping. The price is that an outdated interactor and its replacement are both started for a short moment. I accept that, since they belong to different placement IDs or different positions.

A Completable that was obtained from `showAppOpenAd` before an update still refers to the interactors in the list at the time of the call, and one of them may have been stopped since. That can already happen today when EMPTY arrives after the call, but replacements make it a little more likely. Deferring the read until subscription would change when `showAd` is invoked, and nothing here asks for that, so I state the behaviour in the KDoc and leave the method alone.

Finding the outdated interactors is a comparison by reference: an old entry is stopped when the updated list does not hold the same object at that index. This covers a changed ID and a shorter list in one rule. Going from [a, b] to [a] stops only the interactor for b, and going to no IDs at all stops both and leaves an empty list. The empty list is no longer a trap, because the next configuration is compared against it and not turned away.

EMPTY keeps its meaning. `stopInteractors` still stops every entry and resets the list to null, and it now also clears `runningPlacementIds` so that the two fields never describe different sets. An emission that contains EMPTY and then a configuration still gives a completely fresh set, as it does today. An emission with two different non-EMPTY values now ends on the second one, where today it would stay with the first. That fits the existing rule that the values of an emission are applied in order, although interactors from the first value may be started and stopped right away.

The name `startInteractors` would be misleading once the function also keeps and stops interactors, so I call it `updateInteractors`. It is private, and the comments that mention it or describe the null guard need to change with it. The constructor keeps its parameters, so the injected factory that creates the daemon is unaffected. The one thing to check is any existing test that assigns `appOpenAdInteractors` directly and then emits a configuration, because such entries have no recorded ID and will now be replaced and stopped.

Tests should pin down the transitions. From [a, b] to [a, c], the factory is asked for number 2 with c, the interactor for a is neither rebuilt nor stopped, and the one for b is stopped once. From no IDs to [a], interactor 1 is started. From [a, b] to [b, a], both are rebuilt with their new numbers. A configuration that differs elsewhere but has the same app-open IDs must not touch the factory, and EMPTY followed by the same IDs must build everything again.

@@ -1,9 +1,11 @@
 /*
  * Runs app-open ads. start() checks consent, initializes the ads SDK, asks for a location refresh
  * when one is due, and then listens to ad configurations. Each configuration emission drives the
- * shared appOpenAdInteractors state: EMPTY stops and clears the list, and any other value builds
- * one started interactor per app-open placement ID, but only when the list is null. showAppOpenAd
- * reads the same list, so it completes at once until a non-EMPTY configuration has arrived.
+ * shared appOpenAdInteractors state: EMPTY stops and clears the list, and any other value brings
+ * the list in line with its app-open placement IDs, one started interactor per ID. Interactors of
+ * unchanged placements are kept, new placements get a new interactor, and interactors of outdated
+ * placements are stopped. showAppOpenAd reads the same list, so it completes at once until a
+ * non-EMPTY configuration has arrived.
  */
 package com.anchorfree.ads.service
 
@@ -43,41 +45,70 @@
     override val tag: String = javaClass.name
 
     /**
-     * Null means no interactors are running. startInteractors fills it, and stopInteractors is the
-     * only path back to null, which lets the next non-EMPTY configuration rebuild it.
+     * Null means no non-EMPTY configuration is in effect. updateInteractors replaces the list for
+     * every non-EMPTY configuration, and stopInteractors is the only path back to null. The list is
+     * empty when the current configuration has no app-open placement IDs.
      */
     @VisibleForTesting
     internal var appOpenAdInteractors: List<AdInteractor>? = null
 
-    private fun startInteractors(adsConfiguration: AdsConfigurations) {
+    /**
+     * Placement IDs that the entries of appOpenAdInteractors were built with, index by index.
+     */
+    private var runningPlacementIds: List<String> = emptyList()
+
+    /**
+     * Makes the running interactors match the app-open placement IDs of the given configuration.
+     * With [a, b] running, IDs [a, c] keep the interactor of a, start one for c and stop the one
+     * of b.
+     */
+    private fun updateInteractors(adsConfiguration: AdsConfigurations) {
         Timber.d("$tag :: adsConfiguration = $adsConfiguration")
-        // Because of this guard, a second non-EMPTY configuration keeps the existing interactors
-        // instead of building a new set. A rebuild happens only when an EMPTY emission comes in
-        // between.
-        if (appOpenAdInteractors == null) {
-            // Interactor numbers are 1-based positions in appOpenPlacementIds, so IDs [a, b] give
-            // interactors 1 and 2. Each one is started as soon as it is built.
-            appOpenAdInteractors = adsConfiguration
-                .adPlacementIds
-                .appOpenPlacementIds
-                .mapIndexed { index, unitId ->
-                    appOpenAdInteractorFactory.buildAdInteractor(index + 1, unitId, AdTrigger.APP_OPEN)
-                        .also { it.start() }
-                }
+        val placementIds = adsConfiguration.adPlacementIds.appOpenPlacementIds
+        val previousInteractors = appOpenAdInteractors.orEmpty()
+        val updatedInteractors = placementIds.mapIndexed { index, unitId ->
+            findRunningInteractor(index, unitId) ?: startInteractor(index, unitId)
         }
+        // The new list is published before the outdated interactors are stopped, so showAppOpenAd
+        // does not pick up an interactor that is being stopped here.
+        appOpenAdInteractors = updatedInteractors
+        runningPlacementIds = placementIds
+        previousInteractors
+            .filterIndexed { index, interactor -> interactor !== updatedInteractors.getOrNull(index) }
+            .forEach { it.stop() }
+    }
+
+    /**
+     * An interactor is reused only at its own index, because its number is fixed when it is built.
+     */
+    private fun findRunningInteractor(index: Int, unitId: String): AdInteractor? {
+        return appOpenAdInteractors
+            ?.getOrNull(index)
+            ?.takeIf { runningPlacementIds.getOrNull(index) == unitId }
+    }
+
+    private fun startInteractor(index: Int, unitId: String): AdInteractor {
+        // Interactor numbers are 1-based positions in appOpenPlacementIds, so IDs [a, b] give
+        // interactors 1 and 2. Each one is started as soon as it is built.
+        return appOpenAdInteractorFactory.buildAdInteractor(index + 1, unitId, AdTrigger.APP_OPEN)
+            .also { it.start() }
     }
 
     private fun stopInteractors() {
         appOpenAdInteractors?.forEach {
             it.stop()
         }
-        // Resetting to null makes startInteractors treat the daemon as idle and build a fresh set.
+        // Both fields are reset together, so the next updateInteractors call finds nothing to keep
+        // and builds a fresh set.
         appOpenAdInteractors = null
+        runningPlacementIds = emptyList()
     }
 
     /**
      * Each interactor gives one showAd Completable in placement order, and the list is combined
      * with chainUntilFirst. With no interactors, this completes at once without showing anything.
+     * The interactors are read when this is called, so a configuration that arrives later does not
+     * change a Completable that was already returned.
      */
     override fun showAppOpenAd(activity: Activity): Completable {
         return appOpenAdInteractors
@@ -103,8 +134,9 @@
             .subscribe {
                 locationRepository.updateLocationData()
             }
-        // Repeated equal emissions are dropped. Each emission is iterated in order, so if it ends
-        // with EMPTY, nothing stays running.
+        // Repeated equal emissions are dropped. Each emission is iterated in order, so its last
+        // value decides the outcome: after EMPTY nothing stays running, and after any other value
+        // the interactors match the placement IDs of that value.
         adInteractorLauncherUseCase.getAdInteractorConfigurations()
             .distinctUntilChanged()
             .subscribeOn(appSchedulers.io())
@@ -113,7 +145,7 @@
                     Timber.v("$tag :: adsConfiguration = $it")
                     when (it) {
                         AdsConfigurations.EMPTY -> stopInteractors()
-                        else -> startInteractors(it)
+                        else -> updateInteractors(it)
                     }
                 }
             }, {
